The statistical bulletin response carries its numbers as text with the unit glued on: rates like "35%", money like "643434元", and counts like "1待处理" next to plain phrases like "月内一次". One percentage in the same response even comes without the "%" sign. Every screen that wants to compare, chart or colour these values has to strip the units itself and guard against text that is not a number. The request class that defines this response should offer one consistent way to read these fields as numbers, with a clear "no value" result instead of a crash.

The request class does three things today. It holds the query fields (requestDate, userId, xiaoqu_family_id, floor, room), it resolves its endpoint in getUrl, and it returns a fixed sample body from debugData. The javadoc on debugData already warns that units sit inside the strings and that any code reading them as numbers must strip the suffix first. So the response format has a known rough edge, and the class that defines it only documents it. Any fragment that builds the bulletin, such as the inspection fragment that fills in this request from the current member, is left to handle that edge on its own.

The unit-suffixed values fall into three shapes. There are percentages ending in "%", such as collection_rate "35%" and parking_rate "57%". There are amounts ending in "元", such as arrears_gold "643434元" and temporary_parking_gold "3434元". And there are the per-category number fields, which are either a count followed by Chinese text ("1待处理") or pure text ("月内一次"). The sample also has percentage_statistical_healthy as "100" with no "%", which shows that the suffix is not reliably present. A naive Double.parseDouble on "57%" throws NumberFormatException. A naive substring that always drops the last character would turn "100" into "10". That second mistake is silent and worse than the crash.

I put the conversion next to the data it describes, as public static helpers on this class. A caller then reads a field and passes it through parsePercent, parseAmount or parseLeadingCount, without needing an instance of the request. I considered changing the debug JSON to carry bare numbers instead. I reject that because debugData mirrors what the server sends, and the server format is a protocol I must not touch. The rough edge is real, so the conversion belongs on the client side. I also keep the suffixes as public constants, SUFFIX_PERCENT and SUFFIX_YUAN, so a display layer that wants to put the unit back has one source for it.

The shared private routine parseNumber trims the input. It removes the given suffix only if the text actually ends with it, trims again, and parses what remains as a double. I chose double over float because amounts like 643434 fit either way, but larger arrears totals would start losing precision in a float. For a null input, an empty remainder, or text that still does not parse, it returns Double.NaN rather than 0 or an exception. A zero would be indistinguishable from a real "0%" rate. An exception would force every caller back into the try/catch this change is meant to remove. NaN is a value callers can test with Double.isNaN and that propagates visibly if they forget.

parseLeadingCount handles the number fields. It walks the leading digits and parses them as an int. If there are no leading digits, or if the digit run overflows an int, it returns -1. The counts are non-negative, so -1 cannot be confused with a real value. For "1待处理" it returns 1, and for "月内一次" it returns -1. That is the distinction a screen needs to decide between showing a pending badge and showing the frequency text as is.

Here are some concrete values. Today, reading collection_rate with Double.parseDouble("35%") throws. With the helper, parsePercent("35%") gives 35.0. For percentage_statistical_healthy, parsePercent("100") gives 100.0, because the suffix check only strips a "%" that is there. parseAmount("643434元") gives 643434.0, and parseAmount(" 3434元 ") gives 3434.0 thanks to the trimming. A malformed value like "abc%" becomes "abc" after stripping, fails to parse and yields NaN. A string that is just "%" leaves an empty remainder and also yields NaN, instead of reaching the parser.

Edge cases I keep in mind: a suffix with spaces before it ("35 %") is handled by the second trim. A value carrying the wrong unit ("35元" passed to parsePercent) is not stripped and so parses to NaN. That is deliberate, because it flags the mix-up instead of hiding it. Character.isDigit accepts other Unicode digit forms, and Integer.parseInt accepts those too, so the two stay consistent. Negative or signed counts are not expected in the number fields, so I do not accept a leading sign there. Decimal percentages like "12.5%" parse naturally through parseDouble.

Nothing about the request itself changes. The field names, getUrl and the debugData body stay exactly as they are, so the fragment that sets userId, requestDate, floor, room and xiaoqu_family_id keeps compiling and sends the same query. The comments need updating, though. The file header and the class javadoc should mention that the class also offers these readers. The sentence in the debugData javadoc saying callers "must strip the suffix first" becomes misleading, so I reword it to point at the helpers and state their no-value results.

A test should pin the examples above against the sample body itself: every percentage and amount in debugData parses to a finite number, the healthy percentage without "%" parses to 100.0, "1待处理" gives 1 and "月内一次" gives -1. Separate cases should cover null, "", "%", "abc%", a wrong-unit value and an overflowing digit run, checking for NaN or -1 respectively.

@@ -1,13 +1,16 @@
 /*
  * Statistical bulletin query keyed by user, household, floor and room. getUrl resolves its
  * endpoint through HttpValue, and debugData overrides the base class method to return a fixed
- * sample response instead of live data.
+ * sample response instead of live data. Static helpers turn the unit-suffixed strings of the
+ * response ("35%", "3434元", "1待处理") into numbers.
  */
 package com.community.custom.android.request;
 
 import app.project.data.constant.HttpValue;
 
 /**
+ * 统计公告请求。响应中的数值字段带单位，使用 parsePercent、parseAmount、parseLeadingCount 读取数值。
+ *
  * @see HttpValue#getStatisticalBbulletin()
  */
 public class Http_StatisticalBulletin extends MYHttpUrl {
@@ -27,8 +30,10 @@
 	 * strings, an on-duty phone, a list of one-key objects mapping a role to a name, per-category
 	 * objects with a numeric star and text desc and number fields, and property and parking
 	 * payment summaries. Units sit inside the strings, for example "35%" for collection_rate and
-	 * "3434元" for temporary_parking_gold, so code that reads these fields as numbers must strip
-	 * the suffix first.
+	 * "3434元" for temporary_parking_gold. Read them as numbers through parsePercent and
+	 * parseAmount, which strip the suffix when present and return Double.NaN for unusable text,
+	 * and read the "number" fields through parseLeadingCount, which returns -1 when the text
+	 * does not start with a count.
 	 */
 	@Override
 	public String debugData() {
@@ -84,4 +89,63 @@
 				"\t}\n" +
 				"}";
 	}
+
+	/** 百分比后缀 */
+	public static final String SUFFIX_PERCENT = "%";
+	/** 金额后缀 */
+	public static final String SUFFIX_YUAN = "元";
+
+	/**
+	 * 解析百分比字段，如 "35%" 得 35.0，缺少 "%" 的 "100" 得 100.0；无法解析时返回 Double.NaN。
+	 */
+	public static double parsePercent(String value) {
+		return parseNumber(value, SUFFIX_PERCENT);
+	}
+
+	/**
+	 * 解析金额字段，如 "3434元" 得 3434.0；无法解析时返回 Double.NaN。
+	 */
+	public static double parseAmount(String value) {
+		return parseNumber(value, SUFFIX_YUAN);
+	}
+
+	/**
+	 * 解析以数量开头的字段，如 "1待处理" 得 1；不以数字开头（如 "月内一次"）时返回 -1。
+	 */
+	public static int parseLeadingCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseNumber(String value, String suffix) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.endsWith(suffix)) {
+			text = text.substring(0, text.length() - suffix.length()).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
